The XJRB detail page treats its two bottom actions differently once they succeed. After "添加至个人素材" succeeds, the user is offered a dialog that closes the page. After "取稿", the user comes back from the take-draft screen to the same detail page, even when the draft was actually taken, and has to back out by hand. Leaving the page open that way also invites a second 取稿 of the same item. When the take-draft screen reports success, the detail page should close on its own. A cancelled or failed attempt should leave the page open as it is today.

Today onItemClick handles "取稿" by calling ResourceOperationHelper.toQuGao with this activity, the "resource_center_xjrb" tag, the operation name, the doc type (DOCTYPEID, or draftType as text when that is empty), the ZB_GUID, indexName, the channel id and a bare literal 5002 as the last argument. A request code passed in alongside the activity strongly suggests that the helper probably opens its screen with startActivityForResult. Nothing in this class ever reads that result back, so whatever the take-draft screen reports is dropped and the detail page simply reappears.

The add-to-personal path does close the page. Its observer passes a dialog callback that calls finish(). So within this one screen, one successful action ends the page and the other does not. That mismatch is the gap I want to close. The file's own pattern is "a successful operation closes the detail", and I want 取稿 to follow it.

The fix is to listen for the result of the request this class starts. I will give 5002 a name, a private static final int next to the existing extra-key constants, and pass that constant to toQuGao instead of the literal. The value stays exactly 5002, because the helper or the target screen may well depend on it, and I have no reason to change it. Naming it lets the same number be matched in onActivityResult without two literals drifting apart.

In onActivityResult I call super first, since the base detail activity or its fragments may handle their own requests. After that I finish() only when requestCode equals the new constant and resultCode is RESULT_OK. RESULT_OK is inherited from Activity, so no new import is needed. Any other request code, or RESULT_CANCELED, falls through and changes nothing. Here is how that works out. A return with request 5002 and result -1 (RESULT_OK) today leaves the page open, and with the new lines it closes the page. A return with request 5002 and result 0, which is what the back button gives, leaves the page open both before and after. A return from some other request the base class issues is passed to super and ignored here in both versions.

I considered another route: the view model exposes LiveData for add-to-personal, so a success callback could come from there. 取稿, however, does not go through the view model at all; it hands off straight to the helper with this activity. Wiring a new LiveData would mean touching the view model and the helper, which is more than this need calls for. The activity-result route stays within this class and uses the request code the call already supplies.

I will not copy the dialog-then-finish flow that add-to-personal uses. The take-draft screen is a full screen the user just confirmed on, so it probably already shows its own feedback. A second confirmation dialog on return would be redundant, and a plain finish() is the quieter match. If the helper turns out not to set RESULT_OK on success, the new branch never fires and behaviour stays as it is today. So the change is safe in that direction, though whether the target sets RESULT_OK still has to be checked.

There are edge cases to keep in mind. If the activity was recreated while the take-draft screen was open, the result still arrives with the same request code, and finish() is still correct. If onActivityResult runs while the page is already finishing, calling finish() again is harmless. The callers that start this activity use plain startActivity, so no caller expects a result from this page, and I set none.

A test should launch the detail and trigger 取稿. It should then deliver a result for request 5002 with RESULT_OK and assert that the activity is finishing. Delivering RESULT_CANCELED for the same code should leave it open, and so should RESULT_OK for a different request code. The header comment also needs a clause saying that a successful 取稿 closes the page, so that it matches the new behaviour.

@@ -5,7 +5,8 @@
  * before the base class runs its own post-create work. observeLiveData binds the view model's
  * LiveData to the screen: related info and the flow log rebuild their sections, right items become
  * bottom buttons, and a successful add-to-personal result offers a dialog that closes the page.
- * onItemClick dispatches each button by its operation name.
+ * onItemClick dispatches each button by its operation name. When the 取稿 screen it opens reports
+ * success, onActivityResult closes the page, just as a successful add-to-personal does.
  */
 package com.calbedor.mediacloud.resource.activity;
 
@@ -37,6 +38,12 @@
     private static final String RESOURCE_CHANNEL = "resourceXJRBChannel";
     private static final String RESOURCE_INDEXNAME = "resourceXJRBIndexName";
     private static final String RESOURCE_CHNLDOCID = "resourceXJRBChnlDocId";
+
+    /**
+     * Request code handed to ResourceOperationHelper.toQuGao and matched again in
+     * onActivityResult, so only the 取稿 screen's result can close this page.
+     */
+    private static final int QU_GAO_REQUEST_CODE = 5002;
 
     /**
      * Both button actions in onItemClick call getChannelId on this, so start needs a non-null
@@ -78,6 +85,16 @@
         viewModel.setIndexName(indexName);
         viewModel.setChnlDocId(chnlDocId);
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed 取稿 closes the detail; a cancelled or failed attempt keeps it open so
+        // the user can retry or choose another action.
+        if (requestCode == QU_GAO_REQUEST_CODE && resultCode == RESULT_OK) {
+            finish();
+        }
     }
 
     @Override
@@ -167,7 +184,7 @@
                         getDetail().getZB_GUID(),
                         indexName,
                         channelItem.getChannelId(),
-                        5002);
+                        QU_GAO_REQUEST_CODE);
                 break;
         }
     }
